The filter screen edits its sections and sort options in place, but the code hosting the list cannot tell when the user has changed something. A screen that wants to enable an "apply" button or show how many filters are active has no moment at which to update. The host should be able to learn when a user edit changes the selected options, the price range or the sort, and to get the current number of active filters at any time. A price range covering the full bounds must not count as active. Hosts that ignore this should see no difference.

The controller's callbacks write straight into the FilterSection and SortOption objects. Ticking a checkbox adds to or removes from selectedOptions, tapping a sort sets selected and order, and moving the slider stores a pair in selectedPrices. The header comment says that anyone reading filtersList or sortOptions afterwards sees these edits. That is true, but "afterwards" is the gap, because nothing tells the reader that an edit has happened.

A host could try to use the model build as its signal, but the price callback shows why that fails. It records the range and deliberately requests no build, because the slider already shows the new values. A price edit would therefore go unnoticed. In the other direction, the callers in FilterSelectionAction and FilterUpdateAction call requestModelBuild themselves, so a build does not prove that the user edited anything. The signal has to come from the three callbacks that change the selection.

I add a nullable onSelectionChanged property that defaults to null, next to the public filtersList and sortOptions properties. A constructor parameter would be the other obvious place, but FilterFragment and ObjectFactory both construct the controller with no arguments, and although a Kotlin default value would keep both compiling, even the Java ObjectFactory, neither could pass a listener without being changed. A settable property leaves both call sites as they are, and a host that never assigns it gets no extra call.

The listener receives a count, and the same count is readable as activeFilterCount. The readable form matters because the listener covers user edits only, while a screen also needs a starting value when it first receives its data. Computing the count on demand from filtersList is safer than keeping a running total. The lists are replaceable and the objects inside them are mutable, so a stored total could easily go stale.

The count has to follow the split that buildModels makes, where the "price" section becomes a slider and every other section becomes a list of options. For an ordinary section I count its selectedOptions. For the price section I count one if the range is narrowed and zero otherwise, and I ignore any selectedOptions it may hold, since the slider gives the user no way to see or clear them. The sort is left out of the count because ordering results does not filter them, although a sort change still runs the listener.

Deciding whether the price is narrowed needs the slider's bounds, which are currently worked out inline in the "price" branch. I move that calculation, with its comment, into priceBounds, so that the slider and the count cannot disagree about the limits. The expressions stay the same, including the fallbacks "0" and "10000" for a section without options, so minPrice and maxPrice are passed to the model with the same values as before.

Checking only that selectedPrices is not null would be simpler, but it gives a wrong answer once the user drags the thumbs back to the ends. Take options "0-100" and "500-1000", whose bounds are "0" and "1000". A stored range of "200.0" to "800.0" gives a count of 1. A stored range of "0.0" to "1000.0" gives 0, because both sides are compared as floats; a string comparison would see "0.0" and "0" as different. I use toFloatOrNull here so that reading the count never throws on text that is not a number. If a bound does not parse while the selected value does, the two differ and the range counts as active.

The option callback already distinguishes real edits from repeats, since it checks contains before adding. I keep that logic and take the Boolean that add or remove returns as the sign of a change. Suppose a section has nothing selected and the checkbox reports a known id as selected. Today the option is added and a build is requested; with the new code the same happens, and the listener then runs with 1 if nothing else is active. If the same report arrives again, the build is still requested but the listener stays quiet. An unknown id that is reported as selected still returns early, with neither a build nor a notification.

For the sort I compare a snapshot of the selected and order values taken before the edit with one taken after it. Checking only the id would miss a tap that keeps the option but changes its order, and checking only whether a match was found would miss the case where no id matches. In that case the previous choice is still cleared, and that is a change the host should hear about. The snapshot holds the values and not the SortOption objects, so the in-place edits cannot alter it.

The slider may report a range that equals the stored one, probably when its values are set again on binding. Storing an equal pair has no effect, so the callback can return early in that case without losing anything. Otherwise it stores the pair and notifies, still without a rebuild. The listener can therefore run many times during one drag if the slider reports each step, so a host should keep its handler cheap.

Where a build is requested, I notify after requestModelBuild, and always after the state has been written, so a listener that reads the count or the lists sees the finished edit. Expanding or collapsing a section does not notify, because it changes only the layout and not what would be applied. The header comment and the comment on the price callback both need to mention the notification, since the latter currently says that the callback only records the range.

Tests should pin down the count for a mix of sections: two selected options plus a narrowed price range give 3, and the same options with the full range give 2. They should also check that a repeated selection and an equal price range do not run the listener, that changing only the sort order does, and that a price edit still requests no build. A last case should run the callbacks with no listener set and confirm that the objects are edited as they are today.

@@ -6,7 +6,8 @@
  * the models change the same FilterSection and SortOption objects in place (expanded flags,
  * selected options, chosen sort and order, price range). Most of them then call requestModelBuild
  * so the rows redraw from that state, and anyone reading filtersList or sortOptions afterwards
- * sees these edits.
+ * sees these edits. Edits that change the selected options, the price range or the sort are also
+ * reported to onSelectionChanged, together with the number of active filters.
  */
 package com.app.features.filter
 
@@ -31,6 +32,52 @@
     var filtersList: List<FilterItem> = emptyList()
 
     var sortOptions: List<SortOption> = emptyList()
+
+    /**
+     * Optional. Runs after a user edit that changes the selected options, the price range or the
+     * sort, and receives activeFilterCount as it stands after that edit. Expanding or collapsing
+     * a section does not run it, and neither does setData.
+     */
+    var onSelectionChanged: ((activeFilterCount: Int) -> Unit)? = null
+
+    /**
+     * Every selected option counts as one, and so does a price range that is narrower than the
+     * slider's bounds. The sort is not a filter and is not counted.
+     */
+    val activeFilterCount: Int
+        get() = filtersList.filterIsInstance<FilterSection>()
+            .map { section ->
+                // The same split as in buildModels: only the "price" section is a range.
+                when {
+                    section.id != "price" -> section.selectedOptions.size
+                    isPriceNarrowed(section) -> 1
+                    else -> 0
+                }
+            }
+            .sum()
+
+    // Min is the text before the first '-' or ',' of the first option id, and max is the text
+    // after the last one in the last id. Options "0-100" and "500-1000" give "0" and "1000";
+    // with no options, the defaults "0" and "10000" apply.
+    private fun priceBounds(section: FilterSection): Pair<String, String> {
+        val minPrice = section.options.firstOrNull()?.id?.split("-", ",")?.firstOrNull() ?: "0"
+        val maxPrice = section.options.lastOrNull()?.id?.split("-", ",")?.lastOrNull() ?: "10000"
+        return minPrice to maxPrice
+    }
+
+    // Compared as numbers, so a selected "0.0" equals the bound "0".
+    private fun isPriceNarrowed(section: FilterSection): Boolean {
+        val selected = section.selectedPrices ?: return false
+        val (minPrice, maxPrice) = priceBounds(section)
+        return selected.first?.toFloatOrNull() != minPrice.toFloatOrNull() ||
+            selected.second?.toFloatOrNull() != maxPrice.toFloatOrNull()
+    }
+
+    private fun sortState() = sortOptions.map { it.selected to it.order }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(activeFilterCount)
+    }
 
 
     private fun addFilterSection(
@@ -69,12 +116,14 @@
                     val option = sectionItem.options.firstOrNull { it.id == optionId }
                     // Selecting an id that is not among the options is ignored without a rebuild,
                     // and the contains check keeps a repeated selection from adding a duplicate;
-                    // deselecting removes the option if present and always rebuilds.
-                    if (isSelected) {
+                    // deselecting removes the option if present and always rebuilds. Only a real
+                    // change to the selection is reported.
+                    val changed = if (isSelected) {
                         if (option == null) return@onOptionSelection
-                        if (!sectionItem.selectedOptions.contains(option)) sectionItem.selectedOptions.add(option)
+                        !sectionItem.selectedOptions.contains(option) && sectionItem.selectedOptions.add(option)
                     } else sectionItem.selectedOptions.remove(option)
                     requestModelBuild()
+                    if (changed) notifySelectionChanged()
                 }
                 addTo(this@FilterController)
             }
@@ -88,11 +137,13 @@
                 defaultOption(defaultSortOption)
                 // The chosen option is marked selected with its order; the others are cleared.
                 onSortClicked { selectedOption, order ->
+                    val previousState = sortState()
                     this@FilterController.sortOptions.forEach { it.selected = false }
                     // Ids are compared ignoring case; if none matches, every option stays cleared.
                     this@FilterController.sortOptions.firstOrNull { it.id.equals(selectedOption, true) }
                         ?.let { it.selected = true; it.order = order }
                     requestModelBuild()
+                    if (sortState() != previousState) notifySelectionChanged()
                 }
                 addTo(this@FilterController)
             }
@@ -101,12 +152,7 @@
             when ((it as FilterSection).id) {
                 "price" -> {
                     val priceItem = it as FilterSection
-                    // Min is the text before the first '-' or ',' of the first option id, and max
-                    // is the text after the last one in the last id. Options "0-100" and
-                    // "500-1000" give "0" and "1000"; with no options, the defaults "0" and
-                    // "10000" apply.
-                    val minPrice = priceItem.options.firstOrNull()?.id?.split("-", ",")?.firstOrNull() ?: "0"
-                    val maxPrice = priceItem.options.lastOrNull()?.id?.split("-", ",")?.lastOrNull() ?: "10000"
+                    val (minPrice, maxPrice) = priceBounds(priceItem)
                     FilterPriceSectionModel_()
                         .apply {
                             id(priceItem.id)
@@ -124,10 +170,13 @@
                                     )
                                 )
                             }
-                            // Only records the range, with no rebuild, because the slider already
-                            // shows the new values.
+                            // Records and reports the range, with no rebuild, because the slider
+                            // already shows the new values. A repeated range is ignored.
                             onPriceRangeChanged { min, max ->
-                                priceItem.selectedPrices = min to max
+                                val range = min to max
+                                if (range == priceItem.selectedPrices) return@onPriceRangeChanged
+                                priceItem.selectedPrices = range
+                                notifySelectionChanged()
                             }
                             sectionClickListener { attributeCode, expanded ->
                                 filtersList.filterIsInstance<FilterSection>()
